The share screen gets one chance to fetch the share link. If that request fails, or comes back without a link, the loading dialog can stay up, the QR code never appears and the user must leave and return. Tapping share or save before the link is there hands null onward.

Make the screen recoverable. It should say that loading failed and let the user tap the QR area or the hint to try again. A share or save tap made too early should be carried out once its content arrives, fetching again after a failure, unless the user has left the screen by then.

The screen makes one request and assumes that it works. getShareContent shows the loading dialog, subscribes, and leaves everything else to onNext. When onNext receives a ResultInfo it stores the link in shareUrl, draws a 240 dp QR code into bitmap, and puts the image and the hint on screen. No other path fills those two fields, so whatever goes wrong before that point leaves the screen empty for good.

The failure side is thin. onError only prints the stack trace, so the dialog opened by LoadingDialog.show stays up. onDestroy does not make up for it, because it dismisses the dialog only while the subscription is still active, and an rx subscription that has ended in an error counts as unsubscribed. A null ResultInfo is quieter still: the dialog goes away and nothing else happens. A request that completes without emitting anything reaches an empty onCompleted and leaves the dialog up until the screen is destroyed.

The handlers suffer from the same assumption. onClick calls shareWx, shareClient and saveImage directly, whatever the state of the request, and the header comment admits that an early tap passes null onward. The loading dialog probably covers the buttons for part of that time, but once it is gone after an empty response, nothing stands between the user and a share with no link.

I see these as one gap: the activity does not know where its request stands. A boolean, loading, is enough, because the rest can be read from the data. If loading is false and bitmap is null, the load has failed. A separate set of state constants would repeat what shareUrl and bitmap already say and could drift away from them.

For early taps the obvious alternative is to disable the buttons until the link is in. That stops the null, but after a failure it leaves the user with dead buttons and no clue. The tap already says what the user wants, so I prefer to remember it. onClick hands an action code to requestAction, which runs it at once if its content is there and otherwise stores it in pendingAction. If a request is running the user gets a short toast; if the last one failed, a new one starts. Only the latest tap is kept, since carrying out two or three in a row would surprise people.

Readiness depends on the action. Both ways of sharing need only shareUrl, while saving needs bitmap. If the link arrives but createQRNormalImage returns null, sharing by link works today and should go on working, so isActionReady checks the field that each action really uses. In that case the screen reports a failure for the missing image, yet a waiting share is still carried out and only a waiting save is turned down.

All unhappy endings should meet in one method. showLoadFailed clears loading, dismisses the dialog, sets the failure hint and settles the pending tap. It is called from onError, from onCompleted, from onNext when there is no link, from the catch block, and when the QR code cannot be drawn. It returns at once when loading is already false, which matters because a normal request calls onCompleted right after a successful onNext, and that must not replace the scan hint with an error.

The order inside showShareContent matters for the same reason. loading stays true until the image and the hint are set, so if the cast of result or the drawing throws, rx passes the exception to onError and the user still sees the failure hint. In that case dismiss has already run once in onNext and runs again in showLoadFailed. A second dismiss is probably harmless for such a static helper, but that should be checked.

Take a response whose result is "abc". Under the present lines shareUrl becomes "abc", the code is drawn at 240 dp and the scan hint appears; under the new ones the same happens with the same sizes and logo, and then any waiting tap is carried out. Now take a result of "". Today shareUrl becomes "" and the empty text goes to the QR drawing, with the scan hint set regardless of what comes back. In the new code shareUrl stays null, the hint reads "获取失败，点击重试", and a tap on it starts another request.

A timing example shows the other half. The user taps the share button while the request is running, and the link "abc" arrives a moment later. At present shareClient runs immediately with shareUrl still null, and the later link does nothing for that tap. With the change the tap is stored, a toast asks the user to wait, and shareClient runs once with "abc" after the QR code is shown. If the request fails instead, the tap is dropped with a toast and the hint offers the retry.

A remembered tap must not outlive the user's interest. If the link arrives after the user has switched to another app, opening a share sheet or a permission prompt would be intrusive. onStop therefore clears pendingAction. The request itself carries on, so the QR code is there when the user returns, and onDestroy keeps its job of cancelling a request that is still active.

Retrying needs some care of its own. retryShareContent first cancels a previous subscription that is still active, so a late onCompleted from the old request cannot be taken for the end of the new one. It also sets a loading hint. I keep that out of getShareContent, because the first load starts from initData and need not touch any view before the response. The catch block is the one path that could set the hint during initData, so the base class has to call initView first; it probably does, but this still has to be confirmed.

Both the image and the hint get the click listener. An ImageView without an image may well have no size, depending on the layout, whereas the hint always has text after a failure. A tap on either does nothing while a request is running or once bitmap exists. The screen is opened elsewhere with a plain intent that carries no extras, and that way in is unaffected. The header, field and onDestroy comments describe the old behaviour, so they have to follow.

Tests should pin down the transitions. An error, an empty completion, a null ResultInfo and an empty link should each end with the dialog dismissed and the failure hint shown, and a tap on the hint should then send exactly one new request. A share tapped during loading should run once, with the link that arrived, and not at all if the activity was stopped in between. A successful onNext followed by onCompleted should leave the scan hint alone, and a link without a drawable QR code should still be shareable while save asks for a new load.

@@ -1,9 +1,10 @@
 /*
  * Share screen that fetches the user's share link on start and renders it as a 240 dp QR code. The
  * user can then share the link or save the QR image to storage. getShareContent fills shareUrl and
- * bitmap, which the share and save handlers read later, so tapping those before the response
- * arrives passes null onward. The pending request is kept in shareSubscription so that onDestroy
- * can cancel it and close the loading dialog.
+ * bitmap, which the share and save handlers read later. A tap on those before the content is there
+ * is kept in pendingAction and carried out when it arrives. After a failed load the hint says so,
+ * and tapping it, the QR area or one of the buttons sends the request again. The request is kept in
+ * shareSubscription so that onDestroy can cancel it and close the loading dialog.
  */
 package com.dj.health.ui.activity;
 
@@ -38,17 +39,25 @@
 
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of pendingAction: nothing waiting, or one of the things a tap can ask for.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_WX = 1;
+    private static final int ACTION_SHARE_CLIENT = 2;
+    private static final int ACTION_SAVE_IMAGE = 3;
+
     private TextView btnBack;
     private ImageView ivShare;
     private TextView tvShare;
     private TextView tvTitle;
     /**
-     * Link from the server; null until onNext has handled a non-null response.
+     * Link from the server; null until a response with a non-empty link has arrived.
      */
     private String shareUrl;
     private ImageView ivQrCode;
     /**
-     * QR bitmap written by saveImage; null until the response arrives.
+     * QR bitmap written by saveImage; null until it has been drawn from the link.
      */
     private Bitmap bitmap;
     private Button btnShare;
@@ -56,9 +65,17 @@
     private LinearLayout layoutBottom;
     private TextView tvHint;
     /**
-     * Pending share-link request; cancelled in onDestroy if it is still active.
+     * Latest share-link request; cancelled in onDestroy or before a retry if it is still active.
      */
     private Subscription shareSubscription;
+    /**
+     * True from the start of a request until its content is on screen or it has failed.
+     */
+    private boolean loading;
+    /**
+     * Latest tap that came before its content; settled when the request ends.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +114,8 @@
         ivShare.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
+        tvHint.setOnClickListener(this);
     }
 
     @Override
@@ -105,10 +124,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share or save must not pop up after the user has left the screen.
+        pendingAction = ACTION_NONE;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The request is cancelled and the loading dialog dismissed only while the request is
-        // still running. A request that already delivered its result dismissed the dialog in
-        // onNext.
+        // still running. A request that already ended dismissed the dialog in onNext or
+        // showLoadFailed.
         if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
             shareSubscription.unsubscribe();
             LoadingDialog.dismiss();
@@ -119,18 +145,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The action icon and the right-hand text share this case, and both call shareWx.
+            // The action icon and the right-hand text share this case, and both lead to shareWx.
             case R.id.btn_action:
             case R.id.tv_right_text:
-                shareWx();
+                requestAction(ACTION_SHARE_WX);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_share:
+                requestAction(ACTION_SHARE_CLIENT);
+                break;
+            case R.id.btn_save:
+                requestAction(ACTION_SAVE_IMAGE);
+                break;
+            // The QR area and the hint offer the retry, but only after a failed load.
+            case R.id.iv_qrcode:
+            case R.id.tv_hint:
+                if (!loading && bitmap == null) {
+                    retryShareContent();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Runs the action at once if its content is there. Otherwise the action waits for the running
+     * request, or for a new one if the last request failed.
+     */
+    private void requestAction(int action) {
+        if (isActionReady(action)) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (loading) {
+            ToastUtil.showToast(this, "正在获取分享内容，请稍候");
+        } else {
+            retryShareContent();
+        }
+    }
+
+    /**
+     * Saving needs the QR image; both ways of sharing need only the link.
+     */
+    private boolean isActionReady(int action) {
+        return action == ACTION_SAVE_IMAGE ? bitmap != null : shareUrl != null;
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_WX:
+                shareWx();
+                break;
+            case ACTION_SHARE_CLIENT:
                 shareClient();
                 break;
-            case R.id.btn_save:
+            case ACTION_SAVE_IMAGE:
                 saveImage();
                 break;
             default:
@@ -138,41 +212,44 @@
         }
     }
 
+    private void retryShareContent() {
+        // A late callback of the old request must not be taken for the end of the new one.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+        }
+        tvHint.setText("正在获取分享二维码…");
+        getShareContent();
+    }
 
     private void getShareContent() {
         try {
+            loading = true;
             LoadingDialog.show(this);
             // Sends the literal "d" and the logged-in user id. The returned Subscription is kept
             // so that onDestroy can cancel it.
             shareSubscription = HttpUtil.shareClient("d", LoginManager.getInstance().getUserId()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    // Has an effect only if the request ended without delivering anything.
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNext(Object o) {
                     LoadingDialog.dismiss();
                     ResultInfo resultInfo = (ResultInfo) o;
-                    if (resultInfo != null) {
-                        // The result must be a String. It becomes both shareUrl and the QR
-                        // content, drawn at 240 dp with the logo as icon, and the hint text is set
-                        // only after the image is in place.
-                        String resut = (String) resultInfo.result;
-                        shareUrl = resut;
-                        //set the icon
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.xukuang_logo);
-                        int qrcodeSize = ScreenUtil.dip2px(ShareAppActivity.this, 240.0F);
-                        int iconSize = ScreenUtil.dip2px(ShareAppActivity.this, 240.0F);
-                        bitmap = QrTools.createQRNormalImage(resut, qrcodeSize,
-                                iconSize, icon);
-                        ivQrCode.setImageBitmap(bitmap);
-                        tvHint.setText(getString(R.string.txt_scan_qrcode_tint));
+                    // The result must be a String. A response without a link counts as a failure.
+                    String link = resultInfo == null ? null : (String) resultInfo.result;
+                    if (link == null || link.isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        showShareContent(link);
                     }
 
 
@@ -182,7 +259,58 @@
             // Catches exceptions raised while building or starting the request; errors delivered
             // asynchronously go to onError instead.
             e.printStackTrace();
-            LoadingDialog.dismiss();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The link becomes both shareUrl and the QR content, drawn at 240 dp with the logo as icon.
+     * loading stays true until image and hint are in place, so that an exception on the way still
+     * ends in showLoadFailed through onError.
+     */
+    private void showShareContent(String link) {
+        shareUrl = link;
+        //set the icon
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.xukuang_logo);
+        int qrcodeSize = ScreenUtil.dip2px(this, 240.0F);
+        int iconSize = ScreenUtil.dip2px(this, 240.0F);
+        bitmap = QrTools.createQRNormalImage(link, qrcodeSize, iconSize, icon);
+        if (bitmap == null) {
+            showLoadFailed();
+            return;
+        }
+        ivQrCode.setImageBitmap(bitmap);
+        tvHint.setText(getString(R.string.txt_scan_qrcode_tint));
+        loading = false;
+        settlePendingAction();
+    }
+
+    /**
+     * Common end of every load that brought no QR code; does nothing once the load has ended.
+     */
+    private void showLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        LoadingDialog.dismiss();
+        tvHint.setText("获取失败，点击重试");
+        settlePendingAction();
+    }
+
+    /**
+     * Carries out the waiting tap if its content has arrived, and otherwise drops it with a toast.
+     */
+    private void settlePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (isActionReady(action)) {
+            runAction(action);
+        } else {
+            ToastUtil.showToast(this, "获取分享内容失败，请重试");
         }
     }
 
